The control tab tests cover the three buttons unevenly. Only the reboot button is checked for still showing its reply when the screen is left before the reply comes; connect and disconnect never are. The error cases only try connect with a wrong password and reboot without a network, and always start from a disconnected modem, so a failed disconnect that wrongly changed the server's state would go unnoticed. I want every button exercised on these paths, and failed requests shown to leave an already connected modem connected, so regressions in any button's error handling are caught.

The click helper builds a fresh MainActivity on tab 2, clicks the given button, optionally pauses, stops and destroys the screen, and then waits for a toast. The tests use it to compare the toast text and the state the stub server recorded: `router.reboots` for the reboot button and `router.connectionState` for the modem buttons, where 2 means connected and 0 disconnected.

The coverage has gaps. The leave-screen variant, `click(button, true)`, only runs for `button_reboot_router`. Connect and disconnect probably post their replies through the same background path, but nothing checks that, and a regression that tied their toast to the live activity would pass. The error test is also weaker than it looks. With the wrong password it clicks connect and asserts the state is still 0, but the state was 0 before the click anyway, so a broken request that still flipped the state to 0 would not fail anything. The same holds for the no-network branch, which only counts reboots. Nothing tries disconnect under an error at all, and disconnect is the one action where a wrongly applied request is observable from a connected starting state.

In `connectAndDisconnectModem` I extend the existing sequence rather than write a separate test. After the normal disconnect the server state is 0, so I can repeat connect and disconnect with `leaveScreen` true and expect the same two toasts, `modem_connected` then `modem_disconnected`, with the state going to 2 and back to 0. This mirrors how `rebootRebootsRouter` already checks the reboot button a second time with the screen left, and it keeps the two variants of the same action side by side.

In `errorsShowAsToasts`, while the password is still "wrong", I click reboot too and expect "HTTP error: 401" with `router.reboots` still 0. That rounds out the wrong-password case for the second kind of request before the test goes on to remove the network. The order matters. The network has to stay up for this click, otherwise the toast would be the no-network text instead of the 401 text, so the new click sits before the `setActiveNetworkInfo(null)` line.

For the connected-modem cases I add two new tests, because each needs a clean starting point. Mixing them into `errorsShowAsToasts` would mean resetting the password or restoring the network in the middle. `wrongPasswordLeavesModemConnected` connects with the correct password and asserts state 2. It then writes "wrong" to the `router_password` preference the same way the existing test does, clicks disconnect, and expects the 401 toast with the state still 2.

`noNetworkLeavesModemConnected` also connects first, then clears the active network with the shadow ConnectivityManager as the existing test does, and clicks disconnect. The expected toast is `no_network_connection` and the state stays 2. I then click connect with `leaveScreen` true. That checks both that the no-network toast survives leaving the screen and that connect is also stopped before any request. The state is still 2, though that alone cannot tell a blocked connect from one that went through. The no-network toast text is what pins it down there.

Two examples show the difference. Take a build where disconnect ignored the HTTP status and the stub still recorded the disconnect. Today every test passes, because no error path ever starts from a connected modem. With the new test, connect gives state 2, the wrong-password disconnect shows the 401 toast, and `assertEquals(2, router.connectionState)` fails on 0. Or take a build where the connect reply was only shown while the activity was alive. Today nothing notices. Under the extended sequence, `click(R.id.button_connect_modem, true)` would wait the full 10 s for a toast that never shows, and the next assertion would fail on the toast text.

I am assuming the stub server checks the password for disconnect and reboot just as it does for connect, which the existing 401 expectation for connect suggests. I am also assuming the no-network check happens before any request for every button, as the existing comment states for reboot. Both probably hold, since the buttons likely share one request path, but they still have to be checked when the tests run. `ShadowToast.reset()` in the helper already stops a leftover toast from satisfying the wait, so chaining several clicks in one test is safe. The file's header comment also needs updating, since it currently describes the error cases as only a wrong password and no network, without the promise about unchanged server state.

@@ -1,9 +1,10 @@
 /*
  * Drives the control tab's reboot and modem buttons against the RouterStub server and checks both
  * the toast shown and the state the server recorded. Each click builds a fresh MainActivity on tab
- * 2, clicks the button and waits for a toast, optionally leaving the screen first. Error cases
- * cover a wrong password, which gives the HTTP 401 text, and no active network, where no request
- * reaches the server.
+ * 2, clicks the button and waits for a toast, optionally leaving the screen first; every button is
+ * also tried with the screen left. Error cases cover a wrong password, which gives the HTTP 401
+ * text, and no active network, where no request reaches the server. In both the state the server
+ * recorded must stay as it was, also for a modem that is already connected.
  */
 package me.dsa.tl_mr3020;
 
@@ -60,6 +61,15 @@
         click(R.id.button_disconnect_modem);
         assertEquals(app.getString(R.string.modem_disconnected), ShadowToast.getTextOfLatestToast());
         assertEquals(0, router.connectionState);
+
+        // the replies still show when the screen is left before they come
+        click(R.id.button_connect_modem, true);
+        assertEquals(app.getString(R.string.modem_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, router.connectionState);
+
+        click(R.id.button_disconnect_modem, true);
+        assertEquals(app.getString(R.string.modem_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, router.connectionState);
     }
 
     @Test
@@ -69,6 +79,10 @@
         assertEquals("HTTP error: 401", ShadowToast.getTextOfLatestToast());
         assertEquals(0, router.connectionState);
 
+        click(R.id.button_reboot_router);
+        assertEquals("HTTP error: 401", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, router.reboots);
+
         // Removing the active network must stop the reboot before it is sent, so the reboot count
         // stays 0.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -76,4 +90,32 @@
         assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, router.reboots);
     }
+
+    @Test
+    public void wrongPasswordLeavesModemConnected() throws Exception {
+        click(R.id.button_connect_modem);
+        assertEquals(2, router.connectionState);
+
+        // A refused disconnect must not change what the server recorded.
+        Prefs.p().edit().putString("router_password", "wrong").commit();
+        click(R.id.button_disconnect_modem);
+        assertEquals("HTTP error: 401", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, router.connectionState);
+    }
+
+    @Test
+    public void noNetworkLeavesModemConnected() throws Exception {
+        click(R.id.button_connect_modem);
+        assertEquals(2, router.connectionState);
+
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(R.id.button_disconnect_modem);
+        assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, router.connectionState);
+
+        // the error still shows when the screen is left before it comes
+        click(R.id.button_connect_modem, true);
+        assertEquals(app.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, router.connectionState);
+    }
 }
